The banner follows the wrong finger when more than one is on the screen. If the first finger lifts while a second stays down, the page jumps by the distance between the two fingers. A release after that also measures the flick from the wrong starting point. Before a drag has started, lifting the first finger can even start a drag that nobody made. The banner should follow one finger through a gesture. When that finger lifts, the next one should carry on smoothly, with no jump, and the flick distance should stay the same.

Today both touch handlers read `ev.getAction()` and `ev.getX()`. `getAction()` packs the pointer index into its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so neither of those ever matches a case: in `onTouchEvent` they fall to `default`, and in `onInterceptTouchEvent` they match neither branch. `getX()` with no argument always returns the x of pointer index 0. Index 0 is not a fixed finger. When the finger at index 0 lifts, the one left behind moves into index 0 for the rest of the gesture.

That causes a visible jump. Say finger A goes down at 400 and drags the banner to 300, so the offset has grown by 100. Finger B then touches at 600, and A lifts. No handler notices the lift. On the next move, `getX()` reports B at 600 while `lastX` still holds 300. The scroll changes by `lastX - ev.getX()`, which is minus 300, so the page snaps back three hundred pixels at once. On release, `dx` is `ev.getX() - downX`, which is 600 minus 400, so plus 200. The gesture now looks like a rightward flick, although the only real travel was 100 px to the left. At an 800 px width that is a quarter or less, so the real gesture should snap back. Here 200 is not above the quarter, so `showPosition` still gets `currentPosition`, but a release any further right gives `currentPosition - 1` whenever a page lies to the left.

The intercept path has the same weakness before any drag starts. A first finger can go down on a page and a second finger can go down further along. If the first one lifts, the next move compares the second finger's x with the first finger's `downX`. That can exceed `touchSlop` and call `startDrag`, which steals the gesture from the page and cancels the pending auto turn, all without a swipe.

The fix is the usual one for Android gestures. I remember the pointer id of the finger that started the gesture, and I read x through `findPointerIndex` for that id instead of index 0. Both handlers switch on `getActionMasked()` so that `ACTION_POINTER_UP` is actually seen. When the tracked finger lifts, another finger still on the screen takes over as the tracked one. `lastX` becomes that finger's x, so the next move scrolls only by its own motion. `downX` shifts by the same amount, `x - lastX`, so the travel so far, `lastX - downX`, is kept. The quarter-width flick rule on release then measures the whole gesture as the user made it.

With the same example under the new code, A lifts at 300 and B takes over at 600. `lastX` becomes 600 and `downX` becomes 400 + 600 - 300 = 700. If B then moves to 590, the offset grows by 10, as it should. A release at 590 gives a `dx` of 590 - 700 = -110, which is A's 100 plus B's 10. At an 800 px width that is under the quarter, so the banner snaps back to `currentPosition`.

I considered also handing control to a new finger on `ACTION_POINTER_DOWN`, as some pagers do. I leave that out. Extra fingers are ignored until the tracked one lifts, which matches how the banner already behaves when a second finger merely rests on the screen. It keeps the change to the one thing that is broken. I also keep a small fallback in the x lookup: if the tracked id is not found in an event, it reads index 0, as today. That covers an `onTouchEvent` stream that starts without the intercept's down. The `ACTION_DOWN` case in `onTouchEvent` records the id anyway, so this should be rare. An `ACTION_POINTER_UP` always has at least two pointers, so the replacement index, 1 if the lifted finger was at 0 and 0 otherwise, always exists.

The release branch keeps its rules. A drag still ends in `showPosition(target)` and restarts a running auto play. A tap without a drag still reports `onPageClick(currentPosition)`, but only on a real up, which is now tested against the masked action. The tracked id is cleared on up and cancel, next to `dragging = false`. In the intercept, a move past the slop still starts the drag. I only skip calling `startDrag` again once `dragging` is already set, which changes nothing visible, because it only repeats the same removals and requests. The intercept still returns `dragging`, so taps keep reaching the pages. A lift of the tracked finger before the slop resets the slop reference to the new finger, because `lastX` still equals `downX` at that stage.

I use my own constant of -1 for "no finger" instead of a platform constant that may not exist at this app's minimum API level. The comment on `downX` says it is where the gesture began, and that stops being strictly true once a handover shifts it, so I reword it. I also document the new field. Nothing public changes: `getmCurrentScreen`, the listeners and the auto play calls used by other screens keep their signatures and behaviour.

A test should drive the view with synthetic events: a down at 400, moves to 300, a pointer down at 600, then a pointer up of index 0. The next move to 590 should leave the scroll offset at 110. The release should snap back to the same page. A second case should lift the first finger before the slop and check that no drag starts, so a later up still reports a page click.

@@ -46,9 +46,11 @@
     private final Scroller scroller;
     private final int touchSlop;
     private final ArrayList<ViewGroup> parentViews = new ArrayList<>();
+    private static final int INVALID_POINTER = -1;
     /**
      * Where the gesture began. It is compared with the touch slop and, on release, measures the
-     * flick distance.
+     * flick distance. When another finger takes over, it is shifted by the same amount as lastX,
+     * so the distance travelled so far carries on.
      */
     private float downX;
     /**
@@ -56,6 +58,11 @@
      */
     private float lastX;
     private boolean dragging;
+    /**
+     * The id of the finger the gesture follows. Other fingers are ignored until it lifts, and
+     * then one of them takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ETBannerView(Context context) {
         this(context, null);
@@ -206,24 +213,37 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A down only records the start. Once a move passes the slop, the gesture is taken from
         // the pages, so taps still reach them.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = ev.getX();
-            dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            startDrag();
-        }
-        return dragging;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 dragging = false;
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (!dragging && Math.abs(activeX(ev) - downX) > touchSlop) {
+                    startDrag();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = lastX = ev.getX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float x = activeX(ev);
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     startDrag();
                 }
                 if (dragging) {
@@ -231,14 +251,14 @@
                     // 4 pages 500 px wide allow 0 to 1500. A finger moving left increases the
                     // offset.
                     int max = Math.max(0, (itemCount - 1) * getWidth());
-                    scrollTo((int) Math.max(0, Math.min(max, getScrollX() + lastX - ev.getX())), 0);
+                    scrollTo((int) Math.max(0, Math.min(max, getScrollX() + lastX - x)), 0);
                 }
-                lastX = ev.getX();
+                lastX = x;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    float dx = ev.getX() - downX;
+                    float dx = activeX(ev) - downX;
                     // A release past a quarter of the width moves one page against the finger,
                     // otherwise the banner snaps back. At a width of 800, dx of -250 goes to the
                     // next page and dx of -150 stays.
@@ -249,10 +269,14 @@
                     if (!autoPlayStopped) {
                         startAutoPlay();
                     }
-                } else if (ev.getAction() == MotionEvent.ACTION_UP && indicatorListener != null && itemCount > 0) {
+                } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && indicatorListener != null && itemCount > 0) {
                     indicatorListener.onPageClick(currentPosition);
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             default:
                 return true;
@@ -272,6 +296,28 @@
         }
     }
 
+    /** The x of the followed finger, or of the first one if that finger is not in the event. */
+    private float activeX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getX(index < 0 ? 0 : index);
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the other one takes over. lastX
+     * and downX move with it, so there is no jump and the distance travelled so far is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        float x = ev.getX(newIndex);
+        downX += x - lastX;
+        lastX = x;
+    }
+
     /** Told of each page the banner turns to and of a tap on a page. */
     public interface IndicatorListener {
         void onPageSelected(int position);
